Once a SIP login has finished, the login manager can only say whether the account is registered. A screen that opens later, or that missed the callback, sees the same "not registered" for a wrong password, an unreachable server, a login still waiting for an answer and no login at all.

Callers should be able to ask the manager at any time how the current login stands, with those cases told apart, and to read the response code behind the answer. Existing login, logout, listener and registered checks must behave as they do today.

The manager learns the result of a registration in onRegState, which receives a boolean and a response code. Of these it keeps only the boolean: it is copied into registered and into loggingIn. The code is not stored next to those two flags, so once the callback has returned, the manager can no longer say why a registration failed.

That matters because the callback is a moment, while the question is asked later. The class comment says that onRegState calls onLogIn on each LoginListener, so a listener present at that time hears the outcome. A screen created a second afterwards has only isRegistered, which answers false when account is null and otherwise returns the flag. It cannot decide between asking for new credentials and suggesting another try.

Two inputs show the loss. With onRegState(false, 403) the present lines set registered to false and loggingIn to false. With onRegState(false, 503) they set exactly the same values. The first means the server refuses the account and trying again is pointless; the second means the server is in trouble and trying again is sensible. Before any login both flags are also false, so a third situation looks the same as well.

I want the manager to hold one value that names the situation, plus the raw code for whoever needs the detail. An enum fits better than more booleans: the situations exclude each other, and flags such as rejected and unavailable could contradict one another. Under the new lines the 403 callback leaves REJECTED with code 403, the 503 callback leaves SERVER_UNAVAILABLE with code 503, and a manager that has never logged in reports IDLE with code 0.

The other obvious route is to replay the last outcome to a listener when it is added. I decide against it because it changes what existing listeners get: one that adds itself just before calling login would suddenly receive an old result first. Exposing only the raw code is simpler still, but then every screen needs its own table of SIP codes, and a code alone cannot express that a login is still waiting.

The mapping stays small. 401, 403, 404 and 407 are the answers with which a registrar turns down the account itself, so they become REJECTED. 408 and the whole 5xx range mean that no answer came in time or that the server failed, so they become SERVER_UNAVAILABLE. Everything else that is not a success falls to FAILED, and the code remains available for a closer look. I keep the mapping in one private static method, so that onRegState only stores the result.

One combination needs care: registered false together with a 2xx code. A server that confirms the removal of a registration answers with 200, so onRegState(false, 200) is not an error. If it fell through to FAILED, a normal unregistration would look like a fault. It gets its own value, UNREGISTERED, and the mapping tests for it before it looks at the error codes. When registered is true the result is REGISTERED whatever the code says, because the account has already made that decision.

In login the waiting state has to be set immediately before account.register(), not after it. The comment there says that SipAccount.register turns its own failures into an onRegState(false, ...) callback, and such a callback may well arrive before register returns. Setting the state afterwards would overwrite a real failure with IN_PROGRESS. This spot also comes after the previous account has been dealt with, so anything reported synchronously while that one is being removed is replaced by the state of the new attempt.

The same block has a path that never produces a callback. If the setup before it fails and leaves account null, account.register() throws a NullPointerException, which the existing catch logs and swallows. Without further care the manager would claim to be waiting for ever. I therefore set FAILED in that catch. The code is then still 0, which tells a caller that no response stands behind the failure. The exception is still swallowed and printed as before.

In onRegState I store the code and the status directly after the existing flags, ahead of the listener notification. A listener that asks the manager from inside onLogIn then gets the result it is being told about and not the one before. logout resets both values next to loggingIn, because it drops the singleton while somebody may still hold a reference to this instance. A fresh manager starts at IDLE anyway, so the old and the new object agree.

Threads are the remaining concern. The callback probably arrives on a thread of the SIP stack, while the questions come mostly from the main thread. Both new fields are therefore volatile. I do not take the shared lock in the accessors, since login holds it for its whole duration and a screen should not have to wait for that just to read a state. The code is always written before the status, so a caller who reads the status first never pairs it with a code older than that status. A very late callback from a replaced account could still be taken for the new one, because onRegState does not say which account it speaks for; the existing flags have the same limit.

I leave isRegistered alone, and its relation to the new value deserves a word. When a second login starts, the registered flag probably still holds the earlier result until the next callback, so isRegistered may answer true while the status says IN_PROGRESS. Existing callers may depend on that, and making the two agree would be a separate decision. isLoggingIn keeps its odd meaning for the same reason: it follows the result of the callback and is not a reliable sign of a pending attempt, which is one more argument for a separate value.

The accessors are public, unlike the package-private isLoggingIn, since the screens that need them probably live in other packages. No existing signature changes and nothing has to be imported. The class comment describes what onRegState updates, so it has to mention the kept outcome as well.

Tests can drive onRegState directly on a manager. They should pin down 403 as REJECTED, 408 and 503 as SERVER_UNAVAILABLE, 200 with false as UNREGISTERED, 200 with true as REGISTERED, and an unlisted code such as 486 as FAILED. The edges of the 5xx range, 499 and 600, belong there too, both giving FAILED. Beyond the mapping, a test should check that a listener reads the new status from inside onLogIn, and that logout brings the held instance back to IDLE and 0.

@@ -3,7 +3,8 @@
  * registration outcome to listeners. login fills the shared accountData with host,
  * transport-dependent port, username and hashed password, replaces any existing SipAccount and
  * calls register on it. SipAccount reports back through onRegState, which updates the registered
- * and loggingIn flags and calls onLogIn on each LoginListener. logout deletes the account and
+ * and loggingIn flags, keeps the outcome for getRegistrationStatus and getLastRegistrationCode,
+ * and calls onLogIn on each LoginListener. logout deletes the account and
  * drops the singleton, so the next getInstance call creates a new manager with no listeners. The
  * static lock guards instance creation, listener changes and login.
  */
@@ -54,6 +55,38 @@
      * logout.
      */
     private boolean loggingIn = false;
+
+    /**
+     * Latest known state of the login, as returned by getRegistrationStatus.
+     */
+    public enum RegistrationStatus {
+        /** No login has been started on this manager, or logout has ended it. */
+        IDLE,
+        /** login has asked for a registration and no result has come back yet. */
+        IN_PROGRESS,
+        /** The account is registered. */
+        REGISTERED,
+        /** The account is no longer registered, confirmed by a 2xx code. */
+        UNREGISTERED,
+        /** The server refused the account: 401, 403, 404 or 407. */
+        REJECTED,
+        /** The server did not answer in time or failed itself: 408 or any 5xx code. */
+        SERVER_UNAVAILABLE,
+        /** Any other failure, including a login that could not be started. */
+        FAILED
+    }
+
+    /**
+     * Written by login, logout and the registration callback and read without the lock, hence
+     * volatile.
+     */
+    private volatile RegistrationStatus registrationStatus = RegistrationStatus.IDLE;
+
+    /**
+     * Code of the last onRegState, or 0 while the current login has no result. Always written
+     * before registrationStatus.
+     */
+    private volatile int lastRegistrationCode = 0;
 
     private int failoverAttempts=0 ;
 
@@ -145,11 +178,16 @@
             // errors; SipAccount.register turns its own failures into an onRegState(false, ...)
             // callback.
             try {
+                // Set before register, which may report a failure before it returns.
+                lastRegistrationCode = 0;
+                registrationStatus = RegistrationStatus.IN_PROGRESS;
                 account.register();
                 Log.d(PjSipLoginManager.class.getSimpleName(), "Creating account!");
             }
             catch (Exception ex)
             {
+                // Also reached when the setup above left no account; no callback will follow then.
+                registrationStatus = RegistrationStatus.FAILED;
                 Log.d(PjSipLoginManager.class.getSimpleName(), "Exception Occured in login while creating account");
                 ex.printStackTrace();
             }
@@ -179,6 +217,10 @@
             this.registered = registered;
             // loggingIn stays true only while the server reports a successful registration.
             this.loggingIn = registered;
+            // Kept before the listeners are called, so that a listener asking for the status
+            // inside onLogIn gets this result.
+            this.lastRegistrationCode = code;
+            this.registrationStatus = toRegistrationStatus(registered, code);
 
             Log.d(PjSipLoginManager.class.getSimpleName(), "Failover support enabled : false");
 
@@ -228,6 +270,41 @@
         // Returns false after logout even if the last onRegState reported success, because account
         // is null.
         return account == null? false :registered;
+    }
+
+    /**
+     * Tells how the current login stands, also to callers that missed the onLogIn callback
+     */
+    public RegistrationStatus getRegistrationStatus() {
+        return registrationStatus;
+    }
+
+    /**
+     * Returns the response code behind getRegistrationStatus, or 0 if the current login has no
+     * result from the account. Read the status first, then the code.
+     */
+    public int getLastRegistrationCode() {
+        return lastRegistrationCode;
+    }
+
+    /**
+     * Translates the values of onRegState into a status
+     */
+    private static RegistrationStatus toRegistrationStatus(boolean registered, int code) {
+        if (registered) {
+            return RegistrationStatus.REGISTERED;
+        }
+        // A success code without a registration confirms an unregistration, it is no failure.
+        if (code >= 200 && code < 300) {
+            return RegistrationStatus.UNREGISTERED;
+        }
+        if (code == 401 || code == 403 || code == 404 || code == 407) {
+            return RegistrationStatus.REJECTED;
+        }
+        if (code == 408 || (code >= 500 && code < 600)) {
+            return RegistrationStatus.SERVER_UNAVAILABLE;
+        }
+        return RegistrationStatus.FAILED;
     }
 
     boolean isLoggingIn() {
@@ -246,6 +323,9 @@
                 account = null;
             }
             loggingIn = false;
+            // Callers may still hold this instance after the singleton is dropped.
+            lastRegistrationCode = 0;
+            registrationStatus = RegistrationStatus.IDLE;
             // Clearing the singleton means a later getInstance returns a new manager with an empty
             // listener set. Listeners registered on this instance receive no further callbacks
             // through it.
